The message centre tests only exercise pull-to-refresh on the chat page. The system page has the same pull header and its own refresh, but nothing checks that a pull there shows and then hides the bar, or that the rows survive a second load without doubling. The destroyed-screen case also only covers the refreshes started on opening, not one started by a pull. Both gaps should be covered so the system page gets the same protection as the chat page. The existing tests and the helpers other tests share must keep working as they do now.

The first test opens the message centre and waits until the system list holds 4 entries and the chat list holds 3. It waits for the chat header's progress bar to go back to GONE, then fakes a pull with three MotionEvents: down at y 0, then move and up at y 300, all with one timestamp. It asserts that the bar is VISIBLE, waits for it to be GONE again, and checks that the chat list still has 3 entries with the two names in either order. After that it switches to the system tab and only clicks through to the news page. The system list is never pulled.

That is the gap. The system page sits in the center frame and is built from the same list type, since `list` finds both through `R.id.listview_groupmsg`. It has its own header and its own refresh. If the system fragment's pull handling broke, for example by never hiding the bar or by appending rows instead of replacing them, no test would notice. The opening count of 4 only proves the first load.

The second test has a related gap. It collects every AsyncTask runnable through `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`, checks there are exactly 2 (one per page), destroys the screen, and then runs them. That covers the opening refreshes finishing late, but a refresh started by a pull follows a different path in the fragment. A pull's completion handler may touch the header view, so it can fail on its own after destroy.

So I want two new cases. The first pulls the system list and checks the bar shows, hides, and that the list is unchanged afterwards. The second lets the opening refreshes finish, pulls the system list with its task held back, closes the screen, and only then lets that task run.

Both need the same gesture the first test builds inline. Copying that loop three times would be noise, so I move it into a static helper `pull(MyListView)` beside `row` and `list`. It keeps the same coordinates, the same shared timestamp and the same x of 10, and the comment about the 300-pixel pull moves onto the helper. The first test then calls `pull(chat)`, and every assertion after it stays as it is. `row` and `list` keep their signatures, so the chat and member-picker tests still compile and get the same strings and lists.

For the system pull case, the structure follows the chat case. I open the activity and wait for the system count to reach 4. Then I wait for its progress bar to be GONE, so a visible bar afterwards can only come from the gesture. I call `tab_system(null)` and assert `sys.isShown()` before pulling, so the pull lands on a page a user could actually touch. After the pull I assert VISIBLE, then wait for GONE. After it the count must still be 4 and row 1 must still read "公司消息". With the current lines there is no check here at all. With the new ones, a refresh that appended would leave the count above 4 and fail.

I also want proof that the list is still usable after the reload, not just populated. Clicking row 1 must still start `Message_System_list_Activity`, so I compare `getNextStartedActivity().getComponent().getClassName()` with that class's name. I do not walk through to the browser again. The first test already covers that chain, and repeating it would only double the test's run time.

I thought about checking every system row for a non-empty name. The chat list counts 3 but only rows 1 and 2 are names, so row 0 is probably the pull header, not a data row. Looping from 0 would then fail on a view without `tv_name`, and guessing the header layout would make the test brittle. Row 1 plus the count is enough to catch the failures I care about.

For the late pull, I reuse the held executor. After `setup()` and an idle, there must still be 2 tasks. I run them and idle the main looper, which delivers the opening results. The system list should then show 4 entries and its bar should be GONE, as in the live case. I switch to the system tab and pull, and assert the bar is VISIBLE. The refresh the pull starts is probably an AsyncTask like the opening ones, so it should land in the list as a third entry, and I pin `tasks.size()` to 3. That assertion also proves the pull really began a load rather than only showing the bar. Then I pause, stop and destroy, run `tasks.get(2)`, and idle. As in the existing test, nothing throwing is the pass condition.

One edge matters here. Running the two opening runnables inside a for-each over `tasks` is safe only if running them does not add to the list. Their results are posted to the main looper and are not delivered until the following idle, so the list stays at 2 during the loop. Only the later pull adds the third task, and I run that one by index after destroy, not in a loop.

The class comment above the package line describes what the tests cover, so it has to change. It now says that only the chat list is pulled and that a second test holds refreshes until destroy. I extend it to say that the system page is pulled too, and that a pull's refresh is also held until after the screen is closed. I also add that the pull gesture is shared by a helper, alongside row and list. I change no existing assertion and loosen none. The chat names check, the news URL prefix and the untyped subject check all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Tests the message centre, whose chat page (left frame) and system page (center frame) both sync
  * from the TestServer on opening. A pull-down on the chat list shows the header progress bar and
  * hides it again when the refresh ends. Tapping a system row leads through the news list to a
- * BrowseActivity that loads a page under the server's news/ path. A second test holds each refresh
- * task back until the screen is destroyed and then lets it finish. row and list are shared with
- * the member picker test.
+ * BrowseActivity that loads a page under the server's news/ path. The system list is pulled the
+ * same way and must come back with the same rows, still clickable. Another test holds each refresh
+ * task back until the screen is destroyed and then lets it finish, and a last one does the same for
+ * a refresh started by a pull on the system page. row and list are shared with the member picker
+ * test; pull fakes the gesture for any of these lists.
  */
 package com.elrovio.activity;
 
@@ -66,6 +68,16 @@
 		return (MyListView) a.findViewById(fragment).findViewById(R.id.listview_groupmsg);
 	}
 
+	/**
+	 * Pulls the list down from its top: down at y 0, then move and up at y 300, a 300-pixel pull
+	 * with all three events sharing one timestamp.
+	 */
+	static void pull(MyListView lv) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } })
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+	}
+
 	@Test
 	public void pullRefreshesChats_systemListOpensNewsPage() throws Exception {
 		Message_MainActivity a = Robolectric.buildActivity(Message_MainActivity.class).setup().get();
@@ -84,11 +96,7 @@
 		// only come from the gesture.
 		TestServer.waitUntil(() -> chat.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
 
-		long t = SystemClock.uptimeMillis();
-		// Down at y 0, then move and up at y 300: a 300-pixel pull from the top, all three events
-		// sharing one timestamp.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } })
-			chat.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+		pull(chat);
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.head_progressBar).getVisibility());
 		TestServer.waitUntil(() -> chat.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
 		assertEquals(3, chat.getAdapter().getCount());
@@ -113,6 +121,27 @@
 	}
 
 	@Test
+	public void pullRefreshesSystemList_rowsStayClickable() throws Exception {
+		Message_MainActivity a = Robolectric.buildActivity(Message_MainActivity.class).setup().get();
+		MyListView sys = list(a, R.id.center_frame);
+		TestServer.waitUntil(() -> sys.getAdapter().getCount() == 4);
+		// As on the chat page, the pull waits for the opening refresh to end.
+		TestServer.waitUntil(() -> sys.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
+		a.tab_system(null);
+		assertTrue(sys.isShown());
+		pull(sys);
+		assertEquals(View.VISIBLE, sys.findViewById(R.id.head_progressBar).getVisibility());
+		TestServer.waitUntil(() -> sys.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
+		// The refresh replaces the rows rather than adding to them.
+		assertEquals(4, sys.getAdapter().getCount());
+		assertEquals("公司消息", row(sys, 1, R.id.tv_name));
+		// A row of the reloaded list still leads to the news list.
+		sys.performItemClick(null, 1, 0);
+		assertEquals(Message_System_list_Activity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void refreshesEndingAfterTheScreenClosed() throws Exception {
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		// Each AsyncTask's runnable is collected instead of executed, so no refresh completes
@@ -129,4 +158,30 @@
 		// long as nothing throws.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void pullEndingAfterTheScreenClosed() throws Exception {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add); // every refresh waits until it is run by hand
+		ActivityController<Message_MainActivity> c = Robolectric.buildActivity(Message_MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, tasks.size());
+		// The opening refreshes are let through, so the pull below starts a refresh of its own.
+		// Their results are only delivered by the idle, so the list does not grow during the loop.
+		for (Runnable t : tasks)
+			t.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		MyListView sys = list(c.get(), R.id.center_frame);
+		assertEquals(4, sys.getAdapter().getCount());
+		assertEquals(View.GONE, sys.findViewById(R.id.head_progressBar).getVisibility());
+		c.get().tab_system(null);
+		pull(sys);
+		assertEquals(View.VISIBLE, sys.findViewById(R.id.head_progressBar).getVisibility());
+		// The pull's refresh is held back like the opening ones.
+		assertEquals(3, tasks.size());
+		c.pause().stop().destroy();
+		tasks.get(2).run();
+		// The pull's result reaches the destroyed activity; nothing may throw.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
